Chat above a seat appears on the game table in a single frame at full size and opacity, yet it leaves with a soft fade. On a busy table that abrupt arrival looks harsh and is easy to miss. Bubbles and emotion icons should ease into view with a short, light entrance, then stay readable and fade out at the same time as today.

Today showChatMessage adds the view to chatWrapper and starts one AlphaAnimation from 1.0 to 0.0. That animation lasts 500 ms and waits for the ChatMessageDuration offset, so only the departure is animated. The arrival has no motion at all: the view is absent in one frame and complete in the next. The path is shared by text bubbles and emotion icons, and game code also sends result texts and bet alerts through it, so one change here gives every kind of seat chat the same entrance.

I want the entrance to be small and quick: growth from 60% to full size together with a fade from transparent to opaque, both over 200 ms. The growth pivots on the middle of the view, relative to its own size. That matters because the size of a text bubble depends on its text, and a pivot in the corner would make it seem to slide in from the top left. Starting below full size and never overshooting also means the view never draws larger than the space it is laid out in.

A view runs only one animation at a time through startAnimation, so a second call for the entrance would replace the fade or be replaced by it. Chaining them with a listener would work, but it would shift the fade unless the offset were corrected. An AnimationSet avoids both problems: the three animations share a start, and the fade keeps its own offset and duration. I create the set without a shared interpolator, so the growth can decelerate while the existing fade keeps its default curve. ChatFadeListener moves to the set, which reports its end only when every member is done. The fade ends at the offset plus 500 ms, always later than the 200 ms entrance, so the listener hears the end when it does now. It probably ignores which animation object it is handed, but that is worth checking.

Take a view 60 px wide. At the start it is drawn today at 60 px and alpha 1.0; with the entrance it begins at 36 px and alpha 0. After 100 ms the growth has covered three quarters of its range, giving a scale of 0.9 or 54 px, and the alpha is about 0.5. From 200 ms until the offset passes, both versions draw it at 60 px and fully opaque.

If ChatMessageDuration were set below 200 ms, the two alpha animations would overlap and multiply, so the chat would never become fully opaque; the value is probably far longer. When the view already sits in the wrapper, the entrance simply plays again, which usefully signals new content. A test should pin down that the animation on the view is a set, that its fade still starts at the configured offset and lasts 500 ms, and that the listener is told of the end once.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.dewakartu.indo.R;
@@ -107,17 +111,34 @@
       this.chatWrapper.addView(chat);
     }
 
+    // The chat eases in over 200 ms, growing from 60% to full size while it turns opaque. The
+    // pivot is the middle of the view, so it grows in place whatever its size.
+    ScaleAnimation grow = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F,
+      Animation.RELATIVE_TO_SELF, 0.5F,
+      Animation.RELATIVE_TO_SELF, 0.5F);
+    grow.setDuration(200L);
+    grow.setInterpolator(new DecelerateInterpolator());
+
+    AlphaAnimation appear = new AlphaAnimation(0.0F, 1.0F);
+    appear.setDuration(200L);
+
     // The fade goes from opaque to transparent over 500 ms. It starts only after the
-    // ChatMessageDuration offset, so the bubble stays fully visible until then. ChatFadeListener
-    // receives the view so it can act on animation events.
+    // ChatMessageDuration offset, so the chat stays visible between its entrance and then.
     AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
 
     alpha.setDuration(500L);
     alpha.setStartOffset(getResources().getInteger(
       R.integer.ChatMessageDuration));
-    alpha.setAnimationListener(new ChatFadeListener(this, chat));
 
-    chat.startAnimation(alpha);
+    // A view runs one animation at a time, so all three go into a set. The set ends with its last
+    // member, the fade. ChatFadeListener receives the view so it can act on animation events.
+    AnimationSet animation = new AnimationSet(false);
+    animation.addAnimation(grow);
+    animation.addAnimation(appear);
+    animation.addAnimation(alpha);
+    animation.setAnimationListener(new ChatFadeListener(this, chat));
+
+    chat.startAnimation(animation);
   }
 
   public final void addMessage(String user, String message) {
